A banner's size is only a pair of integers. Nothing in the model tells a view how large the image should be in the space it has, so each view that wants to keep the proportions has to do that arithmetic itself, including for banners with no size or with a zero side. We want the banner and its size to answer this directly, both for a given width and for a box limited in width and height. When no sensible answer exists, the result should be null. Parsing and parcelling must stay as they are.

`Size` holds a `width` and a `height`, writes them to a `Parcel` and reports its contents, and `fromRawData` builds it from two strings. Nothing in it relates one side to the other. The two numbers describe the image as the server knows it, while a view needs the dimensions the image takes on this screen, so some conversion always has to happen between the model and the layout.

I know that `BannerCustomView` has `resizeImage` and `adaptRatio`, both taking a nullable `ParcelableBanner.Size`, and that `SquaredCarouselBannerCustomView` keeps a nullable `imageSize`. Those views probably each do their own proportion arithmetic, though that still has to be checked before anyone moves them over. The calculation depends only on the two integers and the available space, so `Size` is the natural owner, and it can then be tested without a view.

The unpleasant part is the input. `fromRawData` relies on `Integer.parseInt` inside `runCatching`, so "320" and "abc" give null, but "320" and "0" give `Size(320, 0)`, and "-1" parses just as happily. Code that divides by such a height in integers throws an `ArithmeticException`, and in floating point it gets an infinite ratio. Every place that scales a banner has to remember this, and a non-null `Size` gives no hint of the danger.

One answer would be to make `fromRawData` return null for sides that are not positive. I decide against it, because it changes what existing callers receive, and a view may treat a null size differently from a zero one. It would also be incomplete: a `Size` can be built directly through its constructor or read from a `Parcel`, and neither route goes through the parser. I keep parsing as it is, say in its comment that zero and negative integers pass, and let the scaling check the sides through a private `hasProportions` property.

Exposing a plain ratio as a `Float` is the other obvious design. It is smaller, but it leaves each caller to choose the direction of the division, the rounding and the treatment of a missing value, which is most of the work. Returning a finished `Size?` settles all three. `scaledToWidth` and `scaledToHeight` fix one side and derive the other, and `fittedInto` handles a box by trying the full width first and falling back to the full height when the result is too tall.

Take a banner of "320" by "50" and a view 1080 wide. Today the caller gets `Size(320, 50)` and nothing more. With the new function, `scaledToWidth(1080)` computes 50 times 1080 over 320, which is 168.75, and returns `Size(1080, 169)`. If the same view may be at most 120 high, `fittedInto(1080, 120)` sees that 169 exceeds 120 and scales by height instead, which gives `Size(768, 120)`. For `Size(320, 0)`, all three functions return null.

The rounding deserves care, so it lives in one private helper, `scaleSide`. It multiplies as `Long`, because the product of two `Int` sides can exceed the `Int` range, and it adds half the divisor before dividing, so the result goes to the nearest integer instead of always down. It also keeps the result at 1 or more: a 1000 by 1 strip scaled to a width of 300 would otherwise round to a height of 0 and disappear. The upper limit is `Int.MAX_VALUE`, so the conversion back to `Int` cannot wrap.

Rounding could in principle push the fallback in `fittedInto` outside the box, so I check that. The fallback runs only when the rounded height is above `maxHeight`, which means the exact height is at least half a pixel above it. The exact width for `maxHeight` is then below `maxWidth`, and rounding it to the nearest integer cannot pass `maxWidth`. A `maxHeight` of zero also behaves, because the derived height is never below 1, so the call reaches `scaledToHeight`, which returns null.

On `ParcelableBanner` I add `imageSizeForWidth` and `imageSizeWithin`, which delegate to the nullable `size`. That way a banner without a size, a banner with a zero side and a view that has not been measured yet all lead to the same null, and the view has a single case in which it keeps its own layout. None of this adds a constructor parameter or a stored field: `hasProportions` is computed on each read, and the values written to the `Parcel` and their order stay the same. The opening comment needs to mention the new responsibility.

Tests should pin the two 320 by 50 results, the null for a zero or negative side and for a space that is not positive, and the minimum of 1 for the flat strip. A pair of sides around 50000 scaled to a similar width covers the overflow, since that product does not fit in an `Int`. One more case should show that `fittedInto` enlarges a small image as well as shrinking a large one, because that is a choice a reader might not expect. For the banner, a null `size` returning null from both functions is enough.

@@ -2,7 +2,8 @@
  * Carries a banner's display data and its CallToAction across Android Parcels. Each secondary
  * constructor reads fields in exactly the order its writeToParcel writes them, and each CREATOR
  * rebuilds instances through those constructors. Size also turns raw string dimensions from the
- * server into integers.
+ * server into integers, and works out the dimensions an image takes in a given space with its
+ * proportions kept.
  */
 package com.fentetra.support.models.banner
 
@@ -22,6 +23,13 @@
         val height: Int
     ) : Parcelable {
         /**
+         * False when a side is zero or negative, which fromRawData lets through; such a size has no
+         * proportions to keep.
+         */
+        private val hasProportions: Boolean
+            get() = width > 0 && height > 0
+
+        /**
          * Width is read before height, matching writeToParcel.
          */
         constructor(source: Parcel) : this(
@@ -36,6 +44,32 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The size with these proportions that is exactly targetWidth wide, or null when a side of
+         * this size or targetWidth is not positive.
+         */
+        fun scaledToWidth(targetWidth: Int): Size? {
+            if (!hasProportions || targetWidth <= 0) return null
+            return Size(width = targetWidth, height = scaleSide(height, targetWidth, width))
+        }
+
+        /**
+         * The counterpart of scaledToWidth: exactly targetHeight high, null in the matching cases.
+         */
+        fun scaledToHeight(targetHeight: Int): Size? {
+            if (!hasProportions || targetHeight <= 0) return null
+            return Size(width = scaleSide(width, targetHeight, height), height = targetHeight)
+        }
+
+        /**
+         * The largest size with these proportions that stays inside maxWidth by maxHeight. It
+         * enlarges a small size as well as shrinking a large one.
+         */
+        fun fittedInto(maxWidth: Int, maxHeight: Int): Size? {
+            val byWidth = scaledToWidth(maxWidth) ?: return null
+            return if (byWidth.height <= maxHeight) byWidth else scaledToHeight(maxHeight)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Size> = object : Parcelable.Creator<Size> {
@@ -47,7 +81,8 @@
             /**
              * Missing values become empty strings, which parseInt rejects; any parse failure is
              * caught and yields null, e.g. "320" and "abc" give null while "320" and "50" give
-             * Size(320, 50).
+             * Size(320, 50). Zero and negative integers parse too and are kept as they are; the
+             * scaling functions return null for them.
              */
             fun fromRawData(bannerSlotImgWidth: String?, bannerSlotImgHeight: String?) =
                 runCatching {
@@ -56,6 +91,15 @@
                         height = Integer.parseInt(bannerSlotImgHeight.orEmpty())
                     )
                 }.getOrNull()
+
+            /**
+             * Multiplies as Long so that large sides cannot overflow, rounds to the nearest integer
+             * and keeps at least 1 so that a very flat banner does not vanish.
+             */
+            private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+                val scaled = (side.toLong() * target + reference / 2) / reference
+                return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            }
         }
     }
 
@@ -84,6 +128,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The dimensions the image takes when it fills availableWidth with its proportions kept. Null
+     * when the banner has no usable size or availableWidth is not positive.
+     */
+    fun imageSizeForWidth(availableWidth: Int): Size? = size?.scaledToWidth(availableWidth)
+
+    /**
+     * As imageSizeForWidth, for a view that is limited in height as well as in width.
+     */
+    fun imageSizeWithin(maxWidth: Int, maxHeight: Int): Size? = size?.fittedInto(maxWidth, maxHeight)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableBanner> = object : Parcelable.Creator<ParcelableBanner> {
